ConfigFile can store and read integers, but not whole numbers outside the int range, such as millisecond timestamps or large byte counts. Callers have to convert these to and from strings themselves. Add typed long access that follows the same rules as the int access.

The typed numeric access here stops at int. putInt takes an int and hands String.valueOf(value) to putString, while getInt fetches the property text and returns parseInt(value, defaultValue). A caller with a millisecond timestamp cannot pass it to putInt without a narrowing cast. If the number is written as a string instead, getInt cannot return it, because its result is an int. That leaves every such caller to parse the text and handle bad input alone.

I want a long pair beside the int pair: getLong(key, defaultValue) and putLong(key, value). Widening getInt to return long would break callers that assign its result to an int, so separate methods are the compatible choice. The write goes through putString just as putInt does, so it keeps the same path to the file and the same declared IllegalStateException, and the value is stored as plain decimal text. For the read, Long.parseLong throws NumberFormatException for null and empty text as well as for malformed text, so one catch covers a missing key and a bad value, and both give the caller's default.

Take a property holding 1700000000000 and a default of 0. Today getInt has no way to give that number back and probably returns 0, which looks just like a missing key. With the new reader, getLong returns 1700000000000. For "12a" with default 3, getInt returns 3 according to its comment, and getLong returns 3 too. A value written by putInt, say 5, reads back through getLong as 5, so a key can move from int to long without converting saved data. The reverse is unsafe: a large value written by putLong should not be read with getInt, and I note that where the writer is declared.

A test should pin down a round trip of Long.MAX_VALUE and Long.MIN_VALUE through a freshly loaded instance, the default for an absent key and for "12a", and an int-written value read as a long. getInt and putInt keep their present bodies.

@@ -153,6 +153,18 @@
         return parseInt(value, defaultValue);
     }
 
+    /** 获取指定文件的long值 */
+    public long getLong(String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        // parseLong also rejects null and empty text, so a missing, malformed or out-of-range
+        // value gives the default.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** 获取指定文件的boolean值 */
     public boolean getBoolean(String key, boolean defaultValue) {
         // Only the exact string "true" counts as true, so a stored "TRUE" or "1" returns false
@@ -167,6 +179,13 @@
     }
     
     public void putInt(String key, int value) throws IllegalStateException {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Read the value back with getLong; getInt cannot return numbers outside the int range.
+     */
+    public void putLong(String key, long value) throws IllegalStateException {
         putString(key, String.valueOf(value));
     }
 
